The favourites screen test never checks that the rows come up with their stars lit. A screen that drew every star unlit would still pass, because the first tap's expected icon is the unlit one. The test also does not show that tapping one row's star leaves the other offer alone, either on screen or on the server. Only the first row's star is ever toggled. The test should pin down the starting icons and that one star acts on one offer only. It should also exercise the second row's star on its own.

The single test opens the favourites screen as the buyer and waits for two offers. It forces two overlapping reloads and then checks that A1502 and A1505 each appear once. Next it taps the star in row position 1, the A1502 row with product ID 2. It asserts that the icon turns to cotton_star_off and waits until the server no longer lists product 2 as a favourite. Then it taps again and checks the reverse. The row tap and the detail button follow.

The icon check has a hole. Nothing asserts what a star shows before it is tapped. If the adapter drew every row with cotton_star_off, the first assertion after performClick would still hold. The test then relies on the second tap's cotton_star_on to catch the fault. That works only if the view swaps icons on each tap rather than setting them from state. Every listed row is a favourite, so every star should begin lit, and that should be asserted outright.

The second hole is isolation. A click handler that toggled the wrong product, or reset every star in the list, could still pass. Here is the concrete case. Suppose tapping row 1 also unlit row 2's star. Under the present lines the test only reads icon(star) for row 1, so it passes. Under the new lines, the check that row 2 still reads cotton_star_on fails at once. Suppose instead the handler sent the request for product 5 while flipping row 1's icon. Today the wait for !isFavourite("2") would time out, which does catch it. But a handler that removed both favourites would pass. After the wait, isFavourite("5") now has to stay true.

I also want the second row's star toggled in its own test case. Row 1 is the first offer after the header, so an off-by-one between position and data index can hide there. Position 1 would land on item 0 either way a careless adapter counts. Tapping position 2 and watching product 5, not product 2, change on the server is what shows that row position maps to the right product. The new case waits for the two offers and checks that item 1 is A1505. It taps star(list, 2) and asserts the unlit icon there and the lit icon on row 1. It waits for !isFavourite("5") and asserts isFavourite("2"). Then it taps again to put product 5 back. The first test does the same double tap on one row, so the unstarred row probably stays in the list until the next reload. The case ends by checking that the count is still 2.

Putting the favourite back matters beyond this case. Both tests share the server's favourites for member 1, as the comment on isFavourite says. The first test expects exactly two offers, A1502 and A1505. If the new case left product 5 unstarred, whichever test ran second would see one offer. Ending on waitFor(() -> isFavourite("5")) keeps the server as both tests expect to find it, whatever the order.

Writing row(list, n).findViewById(R.id.imgFav) each time is noisy now that stars are read at several positions. I add a small private helper, star, beside icon. Its comment records that position 0 is the header. The existing line that fetches the first row's star uses it too. That is the same lookup, so the first test behaves as before. I considered putting the new checks into a loop over both positions, but with two fixed offers and known IDs, explicit lines read more plainly and name the products.

I do not call list.onTouchModeChanged(true) in the new case. Its only role in the first test is to lay out rows during the overlapping reloads. The shared row helper from the offer list tests is probably what builds the row views on demand, since the first test also calls it for position 2 without any further layout step. Still, this should be checked when the case first runs.

Asserting that isFavourite("2") is true needs assertTrue, so I add that static import next to assertEquals. The file header lists what the screen test covers. I widen the sentence about stars so that it is still accurate: rows start lit, and tapping one star changes only its own offer.

No existing check is dropped or loosened. The overlapping-reload counts and the A1502 and A1505 order stay. So do the icon flips on row 1, the server waits for product 2, and the offer and product page intents. Besides the star lookup, the only change in the first test is extra assertions before and after the first tap.

@@ -1,7 +1,9 @@
 /*
  * Drives the favourites screen as the logged-in buyer. It checks that overlapping reloads leave
- * each starred offer listed once. It checks that tapping a row's star flips its icon at once and
- * its server favourite state soon after. It also checks that a row tap and the detail button start
+ * each starred offer listed once. It checks that every row starts with a lit star, and that
+ * tapping a row's star flips its icon at once and its server favourite state soon after while the
+ * other row's star and favourite stay as they were, for the first and for the second row alike.
+ * It also checks that a row tap and the detail button start
  * the offer screen and the product page with the tapped product. isFavourite reads the server's
  * favourites through ProductDao, and icon reads which drawable resource a star was last given, so
  * both checks look past the view's own state.
@@ -11,6 +13,7 @@
 import static com.weltaro.cotton.ui.OfferListTabTest.offers;
 import static com.weltaro.cotton.ui.OfferListTabTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,11 @@
 		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
+	private static ImageView star(XListView list, int position) {
+		// Position 0 is the list header, so the offers start at position 1.
+		return row(list, position).findViewById(R.id.imgFav);
+	}
+
 	@Test
 	public void favouritesListTogglesStarsAndOpensTheOfferAndItsPage() {
 		loginAs("buyer", "123456");
@@ -55,15 +63,20 @@
 		assertEquals(2, offers(list).getCount()); // each offer once
 		assertEquals("A1502", ((Product) offers(list).getItem(0)).getOffer());
 		assertEquals("A1505", ((Product) offers(list).getItem(1)).getOffer());
+		// Every listed offer is a favourite, so both rows start with a lit star.
+		assertEquals(R.drawable.cotton_star_on, icon(star(list, 1)));
+		assertEquals(R.drawable.cotton_star_on, icon(star(list, 2)));
 
 		// Position 1 is the first offer, since position 0 is the list header, so this is the A1502
 		// row, product ID 2.
-		ImageView star = row(list, 1).findViewById(R.id.imgFav);
+		ImageView star = star(list, 1);
 		star.performClick();
 		// The icon changes before the server answers, so it is asserted right away while the
 		// server state is awaited.
 		assertEquals(R.drawable.cotton_star_off, icon(star));
+		assertEquals(R.drawable.cotton_star_on, icon(star(list, 2))); // the other row keeps its star
 		waitFor(() -> !isFavourite("2"));
+		assertTrue(isFavourite("5")); // and its offer stays a favourite
 		star.performClick();
 		assertEquals(R.drawable.cotton_star_on, icon(star));
 		waitFor(() -> isFavourite("2"));
@@ -78,4 +91,27 @@
 		assertEquals(Cotton_ProductDetailAct.class.getName(), page.getComponent().getClassName());
 		assertEquals("A1502", ((Product) page.getSerializableExtra("product")).getOffer());
 	}
+
+	@Test
+	public void starringTheSecondOfferLeavesTheFirstAlone() {
+		loginAs("buyer", "123456");
+		Cotton_MyGuanZhu screen = Robolectric.buildActivity(Cotton_MyGuanZhu.class).setup().get();
+		XListView list = screen.findViewById(R.id.product_list);
+		waitFor(() -> offers(list).getCount() == 2);
+		assertEquals("A1505", ((Product) offers(list).getItem(1)).getOffer());
+
+		// Position 2 is A1505, product ID 5; A1502, product ID 2, sits above it at position 1.
+		ImageView second = star(list, 2);
+		second.performClick();
+		assertEquals(R.drawable.cotton_star_off, icon(second));
+		assertEquals(R.drawable.cotton_star_on, icon(star(list, 1)));
+		waitFor(() -> !isFavourite("5"));
+		assertTrue(isFavourite("2"));
+		// The row stays listed until the next reload, so its star can be lit again from the same
+		// row, which also puts the favourite back as the other test expects to find it.
+		second.performClick();
+		assertEquals(R.drawable.cotton_star_on, icon(second));
+		waitFor(() -> isFavourite("5"));
+		assertEquals(2, offers(list).getCount());
+	}
 }
